Ad rows in the prompt list ask for their native ad half a second after they are bound, whatever has happened to the row since. A row that the user flings past still costs an ad request, a quick rebind costs two, and a row that has moved sends the position it had at bind time. An ad should be requested only once its row has stayed in the window for half a second, at most once per bind, and with the row's current position. A row that leaves early and returns without a rebind should still get its ad. Prompt cards must behave as before.

In the TemplateType.ADS branch, onBindViewHolder creates a new Handler on the main looper and posts a lambda with a delay of 500 milliseconds. The lambda casts the holder and calls requestNativeAd(position). Nothing keeps a reference to that lambda, so once it is posted nothing can withdraw it. The position is the parameter of the bind call, which the existing comment states openly.

Three faults follow from this. A holder that scrolls away and is reused for another ad row still runs the request of its former row. A holder that is bound twice within half a second runs two requests. A row that shifts because something is inserted or removed above it reports a position that now belongs to another row. All three have the same cause: the delay is tied to the moment of binding and not to the life of the row.

Binding is also the wrong starting point for the delay. RecyclerView can bind a row ahead of time, while prefetching, before its view is added to the list. The half second may then be partly or wholly spent before the user sees anything. The event that matters is the row's view entering the window, so I want the delay to start there and to stop when the view leaves.

The smallest repair would be to keep the lambda and compare the holder's position with the captured one when it runs. That catches some reused holders, but it drops the ad of a row that merely moved, and it lets a row outside the window go on waiting. Cancelling only in onViewRecycled is not enough either, because RecyclerView keeps recently removed holders in a cache without recycling them, so a row just flung past would still send its request.

I therefore keep a map, pendingAdRequests, from each bound ad holder to the Runnable it still has to run. Binding puts an entry in, and running the request takes it out. Leaving the window only removes the callback from the handler and keeps the entry. This distinction matters for cached holders: they can return to the window without a new bind, so the entry is the only record that their ad is still owed. It also prevents a row whose request has already run from asking again each time it comes back.

For the window events I use a View.OnAttachStateChangeListener, registered on the ad holder's itemView when the holder is created. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow would be the obvious alternative, but those follow rows being added to and removed from the list. When the whole list leaves the window, for example because its screen closes, the view listener hears about it for every ad row, and the waiting requests stop there too. One listener per holder is enough, since the holder keeps its view for life.

There is one case that the listener does not cover. When RecyclerView rebinds a holder in place, the view can remain in the window, so no attach event follows the bind. prepareAdRequest therefore checks itemView.isAttachedToWindow and starts the delay itself in that case. It first drops whatever the holder was still waiting for, so a second bind replaces the first request and does not add to it. For a fresh holder the check is false at bind time, and the attach event starts the delay.

Take an ad row bound at position 4 that enters the window at once and leaves it 200 milliseconds later. Under the present lines, requestNativeAd(4) still runs at 500 milliseconds, although nobody is looking at the row. Under the new lines the callback is removed at 200 milliseconds. If the cached holder returns at 900 milliseconds, a full delay starts again and the request goes out at 1400 milliseconds. If the holder is recycled instead, onViewRecycled drops the entry and no request is sent.

For the position, take an ad row bound at 6, with a template inserted at the top of the list 100 milliseconds later. Today the lambda calls requestNativeAd(6), which is now the position of the row above. The new code reads bindingAdapterPosition when the request runs and passes 7. I choose bindingAdapterPosition over absoluteAdapterPosition because the position given to onBindViewHolder is relative to this adapter, and the two would differ if the adapter were ever combined with others.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, either because the row has been removed or because a full refresh is waiting for its layout pass. In both cases I send nothing. A removed row needs no ad, and after a full refresh the row is bound again, which prepares a new request. That is why sendAdRequest takes the entry out of the map before it looks at the position.

The bind, attach, detach and recycle callbacks and the posted Runnable all run on the main thread, so an ordinary HashMap without locking is sufficient. A single handler for the adapter replaces the one created per bind, because removeCallbacks only works on the handler that posted the callback. The delay stays at 500 milliseconds. The prompt branch of onBindViewHolder is not involved, and the constructor still takes only the click callback, so the fragments and the bottom sheet that build a PromptAdapter need no adjustment.

A test should pin down the number of requests and the position each one carries. With the main looper's clock under control, a row that stays attached sends nothing before 500 milliseconds and exactly one request after it. A row detached at 200 milliseconds sends none until it is attached again, and a row that has already sent its request sends no second one on reattachment. Two binds of an attached holder within the delay should give one request, and an insertion above the row should raise the reported position by one. How requestNativeAd uses the position is probably worth checking alongside, since it now receives the current one.

@@ -3,13 +3,15 @@
  * view type from getItemViewType decides which holder onCreateViewHolder inflates, and
  * onBindViewHolder then casts the holder by the item's typeItem, so the two must agree for every
  * row. Prompt cards load their icon with Glide and pass single clicks to the callback given to the
- * constructor.
+ * constructor. An ad row asks for its ad once its view has stayed in the window for half a second;
+ * a row that leaves earlier stops waiting, and starts again if it comes back without being rebound.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
     BaseListAdapter<ResCategory.Templates, RecyclerView.ViewHolder>(TemplatesDiffCallback()),
     NativeAdListener {
 
+    private val adRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request each bound ad holder still has to make. An entry is added on bind and leaves the
+     * map when the request runs or the holder is recycled, so a row asks at most once per bind
+     * however often it enters and leaves the window.
+     */
+    private val pendingAdRequests = HashMap<NativeAdViewHolder, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -33,7 +44,9 @@
                     .inflate(R.layout.item_inline_native_ad_prompt, parent, false)
                 // The ad holder gets this adapter as its listener, so loaded ads come back through
                 // bindNativeAd.
-                NativeAdViewHolder(parent.context, adView, this)
+                val adHolder = NativeAdViewHolder(parent.context, adView, this)
+                adHolder.itemView.addOnAttachStateChangeListener(AdRowWindowListener(adHolder))
+                adHolder
             }
             else -> {
                 PromptViewHolder(BindingInflater.inflate(
@@ -48,13 +61,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val template = getItem(position)
         if (template.typeItem == TemplateType.ADS) {
-            // Ad rows request their ad on the main thread half a second after binding, with the
-            // position captured at bind time rather than the holder's position when the request
-            // runs.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { (holder as NativeAdViewHolder).requestNativeAd(position) },
-                500
-            )
+            // Binding only prepares the request: the row may be bound before it is shown, so the
+            // delay runs while its view is in the window.
+            prepareAdRequest(holder as NativeAdViewHolder)
         } else {
             val promptHolder = holder as PromptViewHolder
             val binding = promptHolder.binding
@@ -80,6 +89,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) dropAdRequest(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only ordinal 1 of typeItem gives view type 1, which inflates the ad layout; every other
         // value gives 0, a prompt card.
@@ -91,6 +105,45 @@
 
     override fun bindNativeAd(nativeAd: Any) {
 
+    }
+
+    /** Gives a newly bound [adHolder] one request to make, replacing any it was still waiting for. */
+    private fun prepareAdRequest(adHolder: NativeAdViewHolder) {
+        dropAdRequest(adHolder)
+        pendingAdRequests[adHolder] = Runnable { sendAdRequest(adHolder) }
+        // A holder rebound in place is already in the window, so no attach event will follow.
+        if (adHolder.itemView.isAttachedToWindow) startAdRequestDelay(adHolder)
+    }
+
+    private fun startAdRequestDelay(adHolder: NativeAdViewHolder) {
+        val request = pendingAdRequests[adHolder] ?: return
+        adRequestHandler.postDelayed(request, 500)
+    }
+
+    /** Stops the delay but keeps the request, so that it can start again with the next attach. */
+    private fun stopAdRequestDelay(adHolder: NativeAdViewHolder) {
+        pendingAdRequests[adHolder]?.let { adRequestHandler.removeCallbacks(it) }
+    }
+
+    private fun dropAdRequest(adHolder: NativeAdViewHolder) {
+        stopAdRequestDelay(adHolder)
+        pendingAdRequests.remove(adHolder)
+    }
+
+    private fun sendAdRequest(adHolder: NativeAdViewHolder) {
+        pendingAdRequests.remove(adHolder)
+        // The row may have moved since it was bound, or may be gone from the list.
+        val position = adHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) adHolder.requestNativeAd(position)
+    }
+
+    /** Lets the request delay of [adHolder] run only while its view is in the window. */
+    private inner class AdRowWindowListener(private val adHolder: NativeAdViewHolder) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = startAdRequestDelay(adHolder)
+
+        override fun onViewDetachedFromWindow(v: View) = stopAdRequestDelay(adHolder)
     }
 
     /** The grid's span lookup reads the rows through differ.items. */
